The title row on the map always ends in a chevron that points down, whatever the menu behind it is doing. While that menu is open the row still looks closed, and a row with nothing to open still promises a menu. Let whoever builds the row say that its menu is open, in which case the chevron should point up, or that there is no menu, in which case no chevron should appear and the text may use that space. Rows built as they are today must look exactly as they do now.

The row ends in a Text that draws "⌄" unconditionally, in the secondary text colour and the labelLarge style. Nothing about the menu reaches that call: the class holds a kind, a detail and a title, and none of them says whether something is open or whether anything can be opened. So the chevron is decoration that happens to look like state. It is right only when there is a closed menu.

There are two ways for it to be wrong. With the menu open, a down chevron reads as "tap to open", although a tap would more probably close it. With nothing behind the row, the chevron invites a tap that leads nowhere, and it still takes its own width plus the 4dp spacing from the title.

The first shape that comes to mind is a Boolean for the open state. That covers only half the need, and a second Boolean for showing the chevron would allow "open but without a menu", which means nothing. Three exclusive states fit an enum, so I nest MenuIndicator in the class with CLOSED, OPEN and NONE. The call then reads plainly where the row is built.

Reusing kind is the other option that the code suggests, since it already selects between bodies. I don't want that. Kind chooses which body runs at all, and only 0 draws; giving new numbers to variants of the same row would mix two questions and force the title and detail layout to be shared or repeated between branches. A separate field leaves kind with the meaning it has.

Both constructors get the new value as a last parameter with CLOSED as its default. The map controls build the row with a detail and a title and invoke it at once, passing a detail only when the family name is not blank and differs from the title. That call still compiles and gets CLOSED, which draws the same glyph with the same colour and style. The constructor that takes a kind gets the parameter too, because a kind of 0 passed there draws the same row and should not be the poorer way in.

For the open state I turn the existing glyph by 180 degrees instead of switching to an up-pointing character. A different character may have another width or weight in the font in use, or come from a fallback font, and then the title could ellipsize at a different point when the menu opens. Modifier.rotate acts when the Text is drawn and leaves its measured size alone, so the text column gets the same space in both states. It comes from the Compose UI library that already supplies Modifier here, so one import is enough.

One detail of the turn needs a look on a device. The rotation pivots on the centre of the Text's box, and "⌄" probably sits below that centre in most fonts, so the turned glyph sits above it by the same amount. That mirrors the closed state and should look natural for an up chevron, but it is worth seeing beside a one-line title and beside a title with a detail.

For NONE I skip the Text entirely. Drawing it transparent would hide the glyph but keep its width, and the title would be cut short for no reason. When the Text is not composed, the column is the Row's only child, and Arrangement.spacedBy puts space only between children, so the 4dp goes as well. The 12dp padding belongs to the Row's modifier and stays on both sides.

Numbers make this concrete. Say the row may be at most 200dp wide and the glyph measures 10dp. The padding takes 24dp, which leaves 176dp. Today the text column may use up to 162dp of that, after the glyph and the gap. With CLOSED and with OPEN it is still 162dp, and only the direction of the chevron differs. With NONE the column may use the full 176dp. For a short title such as "Home" the column wraps its text in every case, because its weight does not fill, so the row without a chevron simply becomes narrower.

Some comments would stop being true and have to move with the behaviour. The header says that the constructors fill three fields, and that becomes four. The note on the padding speaks of the text column and the chevron as if both were always there, and the note on the column subtracts the chevron and the gap every time. The remark that the chevron keeps labelLarge in every case now holds whenever the chevron is drawn.

I leave out two things on purpose. There is no animation between the directions, since that would bring in an animation API for a small visual nicety, and a caller only needs the final state to be right. I also add no spoken description of the open state. That needs translated wording, and it belongs with whatever makes the row clickable, which is probably the place that knows how the menu is toggled. A turned glyph alone tells a screen reader nothing new, so that still has to be checked there.

A Compose test should pin down the default first: a row built from a detail and a title shows one "⌄" node. OPEN should also show exactly one such node, with the same bounds size as in CLOSED, and a screenshot comparison is the sensible way to check that it points up. NONE should show no "⌄" node, while the title and detail remain. A long title under a fixed maximum width should come out wider with NONE than with CLOSED, which would catch a chevron that is merely hidden. Finally, the constructor with a kind of 0 and OPEN should match the shorter constructor given the same values.

@@ -1,8 +1,10 @@
 /*
  * Draws a padded row with a single-line title, an optional smaller detail line under it, and a
- * trailing chevron glyph. Both constructors only fill the same three fields. The kind field picks
- * the body when invoke runs inside composition, and only kind 0 draws anything. When detail is
- * present it adds the second line and also shrinks the title style, so the two lines fit together.
+ * trailing chevron glyph that can point down, point up or be left out. Both constructors only fill
+ * the same four fields. The kind field picks the body when invoke runs inside composition, and only
+ * kind 0 draws anything. When detail is present it adds the second line and also shrinks the title
+ * style, so the two lines fit together. The menu indicator decides the chevron alone and leaves the
+ * title and detail styles as they are.
  */
 package com.bratano.android.features.map
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -38,20 +41,46 @@
      */
     val detail: String?
     val title: String?
+    // Decides whether the row ends in a chevron and which way that chevron points.
+    val menuIndicator: MenuIndicator
 
-    constructor(detail: String?, title: String?) {
+    /** What the end of the row says about the menu that belongs to it. */
+    enum class MenuIndicator {
+        // There is a menu and it is closed. The chevron points down.
+        CLOSED,
+
+        // There is a menu and it is open. The chevron points up.
+        OPEN,
+
+        // There is no menu. Nothing is drawn after the text.
+        NONE,
+    }
+
+    constructor(
+        detail: String?,
+        title: String?,
+        menuIndicator: MenuIndicator = MenuIndicator.CLOSED,
+    ) {
         // This constructor always yields the visible title/detail row, because kind 0 is the only
         // branch of invoke that emits UI.
         kind = 0
+        this.menuIndicator = menuIndicator
         this.detail = detail
         this.title = title
     }
 
     // The Int only tells this overload apart from the other constructor.
-    constructor(kind: Byte, ignored: Int, detail: String?, title: String?) {
+    constructor(
+        kind: Byte,
+        ignored: Int,
+        detail: String?,
+        title: String?,
+        menuIndicator: MenuIndicator = MenuIndicator.CLOSED,
+    ) {
         // The kind value is stored exactly as passed. Any value other than 0 makes invoke compose
-        // nothing.
+        // nothing, whatever the menu indicator says.
         this.kind = kind
+        this.menuIndicator = menuIndicator
         this.detail = detail
         this.title = title
     }
@@ -61,12 +90,13 @@
         // Kind 0 builds the row. Every other kind falls to the empty branch below.
         when (kind.toInt()) {
             0 -> {
-                // The 12dp horizontal padding surrounds both the text column and the chevron.
+                // The 12dp horizontal padding surrounds the text column and the chevron, if any.
                 val rowModifier = Modifier.padding(horizontal = 12.0f.dp)
                 Row(rowModifier, horizontalArrangement = Arrangement.spacedBy(4.0f.dp), verticalAlignment = Alignment.CenterVertically) {
                     // With fill set to false, the column takes at most the width left after the
-                    // chevron and the 4dp gap, so long titles ellipsize. Short titles also keep
-                    // the chevron right next to the text instead of pushing it to the far end.
+                    // chevron and the 4dp gap, so long titles ellipsize. Without a chevron there
+                    // is no gap either, and the column may use the whole width. Short titles also
+                    // keep the chevron right next to the text instead of pushing it to the far end.
                     Column(Modifier.weight(1.0f, false)) {
                         val detail = detail
                         // For example, title "Home" with detail null renders in labelLarge. The
@@ -92,13 +122,23 @@
                             )
                         }
                     }
-                    // The chevron keeps labelLarge in every case, even when the title shrinks.
+                    // The chevron keeps labelLarge whenever it is drawn, even when the title shrinks.
                     // This keeps the glyph the same size whether or not a detail line is present.
-                    Text(
-                        "⌄",
-                        color = LocalBrataNoColors.current.textSecondary,
-                        style = MaterialTheme.typography.labelLarge,
-                    )
+                    if (menuIndicator != MenuIndicator.NONE) {
+                        // An open menu turns the same glyph upside down. The rotation applies only
+                        // to drawing, so the text column keeps its width when the menu opens.
+                        val chevronModifier: Modifier = if (menuIndicator == MenuIndicator.OPEN) {
+                            Modifier.rotate(180.0f)
+                        } else {
+                            Modifier
+                        }
+                        Text(
+                            "⌄",
+                            modifier = chevronModifier,
+                            color = LocalBrataNoColors.current.textSecondary,
+                            style = MaterialTheme.typography.labelLarge,
+                        )
+                    }
                 }
             }
             // Left out: AlbumDetailValue's/ProfileValue's restart blocks, which the Compose compiler writes for AlbumsScreen.kt/ProfileScreen.kt; nothing constructs them
